The JAXB round-trip test for the data import result is hard to read and hard to extend. Building the name block takes several lines of factory calls plus a comment on the order they must run in, and each unmarshalled field is checked with two separate assertions that repeat the same indexing pattern. Adding another block or field to the fixture would mean copying that boilerplate again. The test should read as a description of the sample result and the expected values, with every existing check kept exactly as strict as it is today and nothing in the marshalled output changed.

The test builds a DataImport2Result with one block holding two fields and an error, marshals it to a DOM document, checks the root namespace and two element counts, then unmarshals and compares every value. The arrange part of the method carries most of the noise. Creating the block means calling createBlock, setting the code and segment, setting an empty field array from createArrayOfField, and then reaching through getFields().getField() once per field. A two-line comment explains that the array must be set before anything is added, because getFields returns whatever was set and would otherwise be null.

The assert part repeats itself as well. For each field there is one assertEquals on getCode and one on getValue, each indexing into the same list. Four lines express two facts, namely that field 0 is Fornamn/Tolvan and field 1 is Efternamn/Tolvansson. The two element counts likewise both spell out getElementsByTagNameNS(NS, ...).getLength(), and the namespace restriction is repeated in each call's NS argument and stated in a comment above them.

The field helper at the bottom already shows the pattern the file wants: a small static method that takes the factory and builds one object the same way every time. I want the block to follow it. A static block method takes the factory, the code, the segment and the fields as varargs, sets the field array first and then adds the fields in argument order. The ordering comment moves into its javadoc, so the rule is written once next to the only code that has to obey it. The call site shrinks to a single expression that reads like the data: block NAMN, segment 1, two fields.

I considered keeping the block inline and only adding a loop over a list of fields. That would still leave the ordering rule at the call site and would not match the field helper. A builder class would be heavier than the file warrants. Varargs keeps the call flat and needs no new import, because a plain for loop over the array adds each field. The segment parameter is an int. The round-trip check compares against Integer.valueOf(1), and passing an int to setSegment works whether the setter takes the primitive or the boxed type, which is how the test calls it today.

For the checks, an assertField helper takes a Field plus the expected code and value and runs the same two assertEquals calls in the same order, code first. No check is dropped or loosened. If the first field came back with value "Tolvan " (trailing space), today the failure is assertEquals("Tolvan", fields.get(0).getValue()). Afterwards the same assertEquals with the same expected and actual values fails inside the helper, with an identical message. The size check on the list stays a separate assertion before the helper calls, so a missing field still fails on the count and not on an index error.

The namespace counts go through a countInNamespace helper that always passes NS. That keeps the rule "counted only in the service namespace" in one place in code rather than in each call, where a later author could pass a different namespace argument when copying one line. For the sample document both calls give the same numbers as before: 2 for Value and 1 for ErrorCode. The comment above them stays accurate, so it stays as it is.

Edge cases. With no fields passed, the block helper still sets an empty array rather than leaving getFields null. That is the safer default for later cases that want an empty block, and it matches what the test does now before its two adds. Field order is the order of the arguments, which the index-based checks depend on. Since the fixture passes Fornamn before Efternamn, fields.get(0) is still Fornamn after unmarshalling, exactly as when the two adds ran in that order. The block helper declares a local named field inside the loop, the same as the existing field helper's local name. That does not clash with the method name, because Java keeps method and variable names apart.

Nothing outside the test is touched. ObjectFactory, the generated types and the marshalled XML are used exactly as before. The marshaller still receives the JAXBElement from createDataImport2Result(result), so the document holds the same content. result.setBlocks, the error setup and the unmarshal call with the declared type stay where they are.

What the test pins down is unchanged: the root namespace, two Value and one ErrorCode element in that namespace, and after the round trip the number, block code and segment, field count, each field's code and value in order, and the error code and message. The helpers only give those checks names, so another block or a third field can be added later with one line each instead of another copy of the boilerplate.

@@ -25,14 +25,9 @@
         ObjectFactory factory = new ObjectFactory();
         DataImport2Result result = factory.createDataImport2Result();
         result.setNumber("191212121212");
-        Block block = factory.createBlock();
-        block.setCode("NAMN");
-        block.setSegment(1);
-        // The block's field array is set before fields are added; getFields returns whatever was
-        // set, so adding first would dereference null.
-        block.setFields(factory.createArrayOfField());
-        block.getFields().getField().add(field(factory, "Fornamn", "Tolvan"));
-        block.getFields().getField().add(field(factory, "Efternamn", "Tolvansson"));
+        Block block = block(factory, "NAMN", 1,
+                field(factory, "Fornamn", "Tolvan"),
+                field(factory, "Efternamn", "Tolvansson"));
         result.setBlocks(factory.createArrayOfBlock());
         result.getBlocks().getBlock().add(block);
         Error error = factory.createError();
@@ -51,8 +46,8 @@
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         // Two Value elements, one per field, and one ErrorCode element are expected, counted only
         // in the service namespace.
-        assertEquals(2, document.getElementsByTagNameNS(NS, "Value").getLength());
-        assertEquals(1, document.getElementsByTagNameNS(NS, "ErrorCode").getLength());
+        assertEquals(2, countInNamespace(document, "Value"));
+        assertEquals(1, countInNamespace(document, "ErrorCode"));
 
         // Unmarshalling with the declared type maps the root element to DataImport2Result whatever
         // its name, and returns it wrapped in a JAXBElement.
@@ -65,12 +60,26 @@
         assertEquals(Integer.valueOf(1), blockBack.getSegment());
         List<Field> fields = blockBack.getFields().getField();
         assertEquals(2, fields.size());
-        assertEquals("Fornamn", fields.get(0).getCode());
-        assertEquals("Tolvan", fields.get(0).getValue());
-        assertEquals("Efternamn", fields.get(1).getCode());
-        assertEquals("Tolvansson", fields.get(1).getValue());
+        assertField(fields.get(0), "Fornamn", "Tolvan");
+        assertField(fields.get(1), "Efternamn", "Tolvansson");
         assertEquals(7, back.getError().getErrorCode());
         assertEquals("Partly answered", back.getError().getErrorMessage());
+    }
+
+    /**
+     * Creates a block through the factory with the given fields in order. The block's field array
+     * is set before the fields are added; getFields returns whatever was set, so adding first would
+     * dereference null.
+     */
+    private static Block block(ObjectFactory factory, String code, int segment, Field... fields) {
+        Block block = factory.createBlock();
+        block.setCode(code);
+        block.setSegment(segment);
+        block.setFields(factory.createArrayOfField());
+        for (Field field : fields) {
+            block.getFields().getField().add(field);
+        }
+        return block;
     }
 
     /**
@@ -83,4 +92,20 @@
         field.setValue(value);
         return field;
     }
+
+    /**
+     * Counts the elements with the given local name in the service namespace, so elements of the
+     * same name in any other namespace are not counted.
+     */
+    private static int countInNamespace(Document document, String localName) {
+        return document.getElementsByTagNameNS(NS, localName).getLength();
+    }
+
+    /**
+     * Checks both the code and the value of an unmarshalled field, the code first.
+     */
+    private static void assertField(Field field, String code, String value) {
+        assertEquals(code, field.getCode());
+        assertEquals(value, field.getValue());
+    }
 }
